When two listings of the same establishment match, the one doing the comparing takes only the other's image and rating. Its blank address, city, state, postal code, phone, user distance, price and categories stay blank although the duplicate has them, and a borrowed rating arrives without its review count or rating images. Matching should fill these gaps too, never replacing a value already present. Names match loosely, so location, phone and distance must not come from a listing evidently at another place. Which listings count as equal, and each listing's id, links, provider, flags and coordinates, must stay unchanged. A filled distance may affect sorting.

The equals method already does more than answer a question. When the names match, it looks at the other listing and copies its image if this one's is blank, then its rating together with ratingScore if this one's rating is blank. So merging duplicates is an established job of this class. It just stops after two fields, and everything else the duplicate knows is ignored.

That matters because the other fields are what a reader of a listing needs. EstablecimientoSherpaBeanString hands out getDireccion, getCiudad, getDisplayPhone, getPrice, getCategories and getDistanciaUsuario straight from the establishment it holds, so a gap here is passed on as a gap there. If a caller keeps one of two duplicates and drops the other, which is probably why the merge exists, the address or phone of the dropped one is lost.

Take a listing named "Casa Azul" with everything else at its defaults, compared with another "Casa Azul" that has rating "4.5", 40 reviews, address "12 Main St", phone "555-0100" and user distance "1.5". Assuming matchesTitle accepts identical names, the present code returns true and leaves this listing with rating "4.5" and ratingScore 4.5, but with address "", phone "", distance "" and a review count of 0. With the new code the result is still true, and the listing ends up with the address, the phone, "1.5" and 40 as well.

The obvious move is to repeat the existing if statement for each field. I don't want that, for two reasons. It buries the equality decision under a dozen copies of the same condition, and it treats all fields as independent when they are not. So equals keeps the early exits and the name check, and hands the filling to fillBlanksFrom, which works in groups: rating, categories and place.

The important question is whether a name match is enough to justify copying an address. The condition tries matchesTitle in both orders and its own comment says that no other field takes part, so two branches of one chain come out equal. Borrowing a picture across branches is mostly harmless. Borrowing a phone number or a street is wrong information that looks right, which is worse than a blank.

I therefore separate what belongs to the name from what belongs to the spot. Image, rating, price and categories are filled on any match; for the first two that is what happens now. Address, city, state code, postal code, phone and user distance are filled only if isElsewhere finds no sign that the listings are at different places. The equality answer must not depend on this check, because the task leaves the set of equal listings alone.

For the check itself, coordinates are the best evidence, so when both listings have them they decide alone. I allow 300 metres, since two sources rarely put the pin on exactly the same point. At latitudes 40.0 and 40.001 on the same longitude the gap is about 111 metres and the place details are filled. At 40.0 and 40.01 it is about 1112 metres, so phone and address stay blank while a missing image or rating is still taken, as today. The threshold is a judgement, and a named constant makes it easy to revise.

The coordinate fields start at 0.0 rather than null, so a pair of zeros has to mean an unknown position; otherwise any listing without coordinates would look as if it sat far from every other. A single zero is legitimate, on the equator or the prime meridian, so only both being zero counts as unknown. The fields are boxed and have setters, so null counts as unknown too.

Without coordinates on both sides I fall back to the text: if both listings state an address, postal code, city or state code and the two differ apart from case and surrounding spaces, they are treated as being elsewhere. This is deliberately cautious. "12 Main St" and "12 Main Street" count as a contradiction and nothing place-related is copied, which merely leaves those fields as they are now. The remaining hole is a listing that gives no location at all: it accepts the details of the first match. Requiring positive proof instead would mean that a blank address could hardly ever be filled.

It is tempting to fill the coordinates as well, but the comment on those fields says that EstablecimientoSherpaBeanString uses them, with the name, in its own equals and hashCode. Changing them during a comparison could alter the hash of an object already sitting in a hash collection. I leave them alone and extend that comment to say why. The id, the links and the provider fields also stay, because they say which listing this is and where it comes from. The claimed and closed flags start false, so false cannot be told apart from "not known", and I don't touch those either.

The rating group needs its own care. A score of 4.5 next to zero reviews reads oddly, so the count comes along with the rating when this listing has none of its own. The rating images follow only when the rating itself is taken. If this listing already has "4.0" and no image, taking the picture that goes with the other's "4.5" would make the two disagree. ratingScore is still copied with its text, and since that assignment moves to fillRatingFrom, the comment naming its writers has to follow.

Categories exist as two lists, the names and the ids, and they probably describe the same things. Filling one while the other is already present could pair this listing's names with foreign ids, so both must be empty before anything is taken. What is taken goes into a new ArrayList, so that a later change to one listing's list does not show up in the other. The id list can now become non-null without its setter being called, and its comment must say so.

One effect is visible beyond the fields themselves. The header says compareTo breaks rating ties by the shorter user distance, so a listing that had no distance and receives "1.5" can now take a place by distance among listings with the same whole-number score. I think that is right, since the distance belongs to the same spot, and the rating copy already influences the order in the same way. Code that compares listings in the middle of a sort would be a concern, which still has to be checked, but the rating copy already carries that risk.

Tests should pin the fill from a complete duplicate into an empty one, and that a listing with its own values keeps every one of them. They should cover the two coordinate cases above, a postal code contradiction without coordinates, and a pair of zeros treated as unknown. They should also check that the other listing is never modified, that a taken category list is a separate object, that rating images stay out when the rating is not taken, and that id, links, provider, flags and coordinates survive a match. A name mismatch, null and an object of another class must still give false and change nothing.

@@ -3,7 +3,8 @@
  * provider) and defines how establishments are ordered and matched. compareTo puts higher
  * whole-number rating scores first and breaks ties by the shorter user distance. equals treats two
  * establishments as the same when their names match through TextMatcher. While doing so it fills
- * this object's blank image and rating from the other, so comparing duplicates also merges them.
+ * this object's blank details from the other, so comparing duplicates also merges them. Details
+ * tied to a location are only taken when the two do not appear to be at different places.
  * setRating keeps the text rating and the numeric ratingScore in step, which compareTo relies on.
  */
 package com.syrivel.core.sherpabeans.establecimientos.modelo;
@@ -18,21 +19,32 @@
 
 /**
  * Bean con los datos correspondientes a un establecimiento.
+ * <p>
+ * The same establishment can come in several listings, each with its own gaps. When equals matches
+ * another listing, this one takes from it what it lacks and never gives up a value it has. Its
+ * id, links, provider, flags and coordinates always stay its own.
  */
 public class Establishment extends ContentItem implements Comparable<Object> {
     /**
+     * Two listings whose known coordinates lie farther apart than this are taken for different
+     * branches that share a name.
+     */
+    private static final double MAX_SAME_PLACE_METERS = 300.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Both flags start false, and EstablecimientoSherpaBeanString exposes them as text.
      */
     private Boolean claimed = false;
     private Boolean closed = false;
     /**
      * Unlike categories, which starts as an empty list, this list stays null until
-     * setIdCategoriaList is called.
+     * setIdCategoriaList is called or equals takes the ids of a matching listing.
      */
     private List <String> categoryIds;
     /**
      * Coordinates start at 0.0, not null, and EstablecimientoSherpaBeanString's equals and
-     * hashCode use them together with the name.
+     * hashCode use them together with the name. For that reason a match never fills them in; they
+     * are only read to tell two branches apart, and 0.0 in both means the position is unknown.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -56,8 +68,8 @@
     private Hours2 hours;
     private int reviewCount = 0;
     /**
-     * Derived from the rating text and has no setter of its own. Only setRating and equals write
-     * it, and compareTo sorts by it.
+     * Derived from the rating text and has no setter of its own. Only setRating and
+     * fillRatingFrom write it, and compareTo sorts by it.
      */
     private double ratingScore;
     private String providerLogo = "";
@@ -86,6 +98,84 @@
         return orden;
     }
 
+    /**
+     * Two texts contradict each other only when both are present and differ by more than case and
+     * surrounding spaces.
+     */
+    private static boolean contradicts(final String own, final String other) {
+        return hasText(own) && hasText(other) && !own.trim().equalsIgnoreCase(other.trim());
+    }
+
+    /**
+     * Takes from a listing with a matching name the details that this one lacks. The other
+     * listing is not changed.
+     */
+    private void fillBlanksFrom(final Establishment that) {
+        this.urlImage = firstText(this.urlImage, that.urlImage);
+        this.price = firstText(this.price, that.price);
+        fillRatingFrom(that);
+        fillCategoriesFrom(that);
+        // Names match loosely, so two branches of one chain get here as well. The address or
+        // phone of another branch would be worse than a blank.
+        if (!isElsewhere(that)) {
+            fillPlaceFrom(that);
+        }
+    }
+
+    /**
+     * Category names and ids are only taken when this listing has neither, so that its own names
+     * never end up beside the ids of another listing. The lists are copied, not shared.
+     */
+    private void fillCategoriesFrom(final Establishment that) {
+        if (hasItems(this.categories) || hasItems(this.categoryIds)) {
+            return;
+        }
+        if (hasItems(that.categories)) {
+            this.categories = new ArrayList<String>(that.categories);
+        }
+        if (hasItems(that.categoryIds)) {
+            this.categoryIds = new ArrayList<String>(that.categoryIds);
+        }
+    }
+
+    /**
+     * Fills the details that hold for one location only.
+     */
+    private void fillPlaceFrom(final Establishment that) {
+        this.address = firstText(this.address, that.address);
+        this.city = firstText(this.city, that.city);
+        this.stateCode = firstText(this.stateCode, that.stateCode);
+        this.postalCode = firstText(this.postalCode, that.postalCode);
+        this.displayPhone = firstText(this.displayPhone, that.displayPhone);
+        this.userDistance = firstText(this.userDistance, that.userDistance);
+    }
+
+    /**
+     * The rating is taken only when this one's is blank, and together with its score so the two
+     * stay consistent for compareTo. The review count and the rating images describe the rating,
+     * so they are taken only along with it.
+     */
+    private void fillRatingFrom(final Establishment that) {
+        if (hasText(this.rating) || !hasText(that.rating)) {
+            return;
+        }
+        this.rating = that.rating;
+        this.ratingScore = that.ratingScore;
+        if (this.reviewCount == 0) {
+            this.reviewCount = that.reviewCount;
+        }
+        this.urlRatingImg = firstText(this.urlRatingImg, that.urlRatingImg);
+        this.urlRatingImgLarge = firstText(this.urlRatingImgLarge, that.urlRatingImgLarge);
+        this.urlRatingImgSmall = firstText(this.urlRatingImgSmall, that.urlRatingImgSmall);
+    }
+
+    /**
+     * @return the other text when only that one is present, and the own one in every other case
+     */
+    private static String firstText(final String own, final String other) {
+        return !hasText(own) && hasText(other) ? other : own;
+    }
+
     public Boolean getClaimed() {
 		return claimed;
 	}
@@ -110,43 +200,22 @@
 
     @Override
 	public boolean equals(final Object obj) {
-       boolean isEqual = false;
-       
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            isEqual = false;
-        } else if (Establishment.class != obj.getClass()) {
-            // Requires exactly this class, so an instance of a subclass never equals an
-            // Establishment.
-            isEqual = false;
-        } else {
-    		Establishment that = (Establishment) obj;
-    		// Names are tried with matchesTitle in both argument orders, and either success
-    		// counts; no other field takes part.
-    		if (TextMatcher.matchesTitle(that.name, this.name,0) || TextMatcher.matchesTitle(this.name, that.name,0)) {
-                isEqual = true;
-                // A match also copies the other object's image into this one when this one's is
-                // blank, so calling equals can change this object.
-                if (!TextMatcher.isBlankString(that.geturlImage()) && 
-                		TextMatcher.isBlankString(this.urlImage)){		
-                	this.urlImage = that.geturlImage();
-                }
-                // The rating is copied only when this one's is blank, and it is copied together
-                // with its score so the two stay consistent for compareTo.
-                if (!TextMatcher.isBlankString(that.getRating()) && 
-                		TextMatcher.isBlankString(this.rating)){		
-                	this.rating = that.getRating();
-                	this.ratingScore = that.getRatingScore();
-                }
-                
-            } else {
-            	isEqual = false;
-            }
-        }
-       
-        return isEqual;
+        // Requires exactly this class, so an instance of a subclass never equals an
+        // Establishment.
+        if (obj == null || Establishment.class != obj.getClass()) {
+            return false;
+        }
+        final Establishment that = (Establishment) obj;
+        if (!matchesNameOf(that)) {
+            return false;
+        }
+        // A match also fills this object's blanks from the other one, so calling equals can
+        // change this object.
+        fillBlanksFrom(that);
+        return true;
     }
 
 	public Double getLongitude() {
@@ -154,7 +223,7 @@
 	}
 
 	/**
-	 * @return the categories
+	 * @return the categories, which come from a matching listing when this one had none
 	 */
 	public List<String> getCategories() {
 		return categories;
@@ -181,7 +250,7 @@
 	}
 
 	/**
-	 * @return the distanciaUsuario
+	 * @return the distanciaUsuario, which comes from a matching listing when this one had none
 	 */
 	public String getDistanciaUsuario() {
 		return userDistance;
@@ -291,6 +360,61 @@
 	@Override
     public int hashCode() {
         return 1;
+    }
+
+    /**
+     * A single 0.0 is a valid position on the equator or the prime meridian, but 0.0 in both is
+     * the default of a listing whose position was never set.
+     */
+    private boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && (this.latitude != 0.0 || this.longitude != 0.0);
+    }
+
+    private static boolean hasItems(final List<String> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !TextMatcher.isBlankString(value);
+    }
+
+    /**
+     * Tells whether the two listings appear to be at different places. Coordinates decide alone
+     * when both listings have them. Otherwise any contradiction in the written address counts,
+     * and a detail that one of them lacks does not.
+     */
+    private boolean isElsewhere(final Establishment that) {
+        if (this.hasCoordinates() && that.hasCoordinates()) {
+            return metersBetween(this, that) > MAX_SAME_PLACE_METERS;
+        }
+        return contradicts(this.address, that.address)
+                || contradicts(this.postalCode, that.postalCode)
+                || contradicts(this.city, that.city)
+                || contradicts(this.stateCode, that.stateCode);
+    }
+
+    /**
+     * Names are tried with matchesTitle in both argument orders, and either success counts; no
+     * other field takes part.
+     */
+    private boolean matchesNameOf(final Establishment that) {
+        return TextMatcher.matchesTitle(that.name, this.name, 0)
+                || TextMatcher.matchesTitle(this.name, that.name, 0);
+    }
+
+    /**
+     * Great-circle distance (haversine) between two listings that both have coordinates.
+     */
+    private static double metersBetween(final Establishment a, final Establishment b) {
+        final double latitudeA = Math.toRadians(a.latitude);
+        final double latitudeB = Math.toRadians(b.latitude);
+        final double sinLatitude = Math.sin((latitudeB - latitudeA) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(b.longitude - a.longitude) / 2);
+        final double h = sinLatitude * sinLatitude
+                + Math.cos(latitudeA) * Math.cos(latitudeB) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     public void setClaimed(Boolean aClaimed) {
